When the dialog_member_history layout and its binding drift apart, bind fails with a message that names only the first absent view. It does not say which layout was being bound, and it hides any other absent views, so fixing a mismatch takes one rebuild per missing id. Two other failures give no useful message at all: a root that is not a ConstraintLayout, and an attach request with no parent. Each of these failures should state what was expected and what was found. The exception types and the existing message prefix should stay the same.

Today bind looks up the seven required children in a fixed order inside the labeled block missingId. It breaks out at the first null and throws a NullPointerException built as "Missing required view with ID: " plus the resource name of that one id. The comment above the throw already admits the limit. If both rbPlace and vpHistory are absent, the message names rbPlace and nothing else. The message also leaves out the layout, and a developer reading a crash from the dialog then has to work out which binding was involved.

I want the report for a mismatch to be complete in one go. I still want the first-null behaviour and the leading text kept, because anything matching on "Missing required view with ID: " keeps working. Reworking the labeled block so that every lookup runs before the throw would change the flow of the success path for no gain. So I leave the block as it is. Only the failure path does extra work. After the break, a private static helper walks the same seven ViewIds in the order bind uses. It skips the id that already failed and collects the resource names of any others that ViewBindings.findChildViewById also cannot find. It then returns a suffix of " in layout " plus the layout's resource name, followed by " (also missing: …)" only when there are others. Ids before the failing one were just found, so checking them again costs a little and always passes. That is acceptable on a path that ends in an exception.

An example shows the change. With only vpHistory absent, the message today is "Missing required view with ID: " plus vpHistory's resource name. Afterwards it is that same text followed by " in layout " and the name of dialog_member_history. With rbPlace and vpHistory both absent, today's message stops at rbPlace's name. Afterwards it continues with the layout name and then " (also missing: " plus vpHistory's name and a closing parenthesis. The exception stays a NullPointerException in both cases.

The cast (ConstraintLayout) rootView in the return is the second weak spot. If the layout's root is changed to another ViewGroup, the cast throws a bare ClassCastException that comes from the platform's own text. I check instanceof just before that return and throw a ClassCastException myself, naming the expected ConstraintLayout and the actual class of rootView. I do the check at the same point the cast happens, not at the top of bind. That way a layout with both a wrong root and a missing child still reports the missing child first, as it does today, and only the wording of the cast failure changes.

The third gap is in the three-argument inflate. With attachToParent true and parent null, parent.addView throws an unexplained NullPointerException after the layout is already inflated. The comment above describes this as "throws from addView". I keep the exception type, but throw it explicitly with text saying that attachToParent is true while parent is null. I also correct the comment, because the throw no longer comes from addView. Inflation still happens first, as before, so nothing else about ordering shifts. MemberHistoryDialog extends BaseDialogFragment with this binding and probably inflates it through the one- or three-argument form with a real parent or none. A valid call sees no difference.

I considered logging the problems instead of enriching the exceptions. But this class has no logger, and each of these conditions is fatal anyway, so the exception message is where the diagnostics will actually be read. Putting the details into the message also keeps the binding free of any new dependency.

The helper keeps its own list of the seven ids. It must be kept in step with the lookups in bind if a view is added or dropped, and its position next to getRoot and its comment say so. getResourceName is called on ids that the root's resources should know. It could in principle throw for an id missing from the resources. The existing throw has the same exposure, so I accept the same risk.

A test should inflate a layout missing rbPlace and vpHistory and assert on the message. It should check the unchanged prefix, then rbPlace's name, then the layout name, then "also missing" with vpHistory's name. A second case with only one view missing should assert that no "also missing" clause appears. A root that is some other ViewGroup with all children present should yield the new ClassCastException text. Calling inflate with a null parent and attachToParent true should yield the explicit NullPointerException message.

@@ -76,6 +76,38 @@
     return rootView;
   }
 
+  /**
+   * Builds the tail of the missing-view message: the layout being bound and every other required
+   * view that is absent besides the first one. The ids must match the lookups in bind.
+   */
+  @NonNull
+  private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        ResourceIds.ViewIds.ivBack,
+        ResourceIds.ViewIds.line,
+        ResourceIds.ViewIds.radioGroup,
+        ResourceIds.ViewIds.rbLocation,
+        ResourceIds.ViewIds.rbPlace,
+        ResourceIds.ViewIds.tvMemberName,
+        ResourceIds.ViewIds.vpHistory
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return " in layout "
+        .concat(rootView.getResources().getResourceName(ResourceIds.LayoutIds.dialog_member_history))
+        .concat(others.toString());
+  }
+
   @NonNull
   public static DialogMemberHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflate(inflater, null, false): a detached root with no parent layout params.
@@ -87,9 +119,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater size the root from the parent's layout
     // params without attaching; addView attaches only when asked. Calling with attachToParent true
-    // and a null parent throws from addView.
+    // and a null parent throws a NullPointerException that says so before addView is reached.
     View root = inflater.inflate(ResourceIds.LayoutIds.dialog_member_history, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach dialog_member_history: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -144,12 +180,18 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("dialog_member_history root must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogMemberHistoryBinding((ConstraintLayout) rootView, ivBack, line, radioGroup,
           rbLocation, rbPlace, tvMemberName, vpHistory);
     }
-    // Because lookups stop at the first null, only one missing id is ever reported: if both
-    // rbPlace and vpHistory are absent, the message names rbPlace.
+    // Lookups stop at the first null, so the message leads with that id; the layout name and any
+    // other absent required ids follow: if both rbPlace and vpHistory are absent, it names rbPlace
+    // first and lists vpHistory as also missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingViews(rootView, id)));
   }
 }
